The swatch lookup for the shortcuts popup is hard to follow and hard to change. The dynamic-colour path repeats the same "precomputed swatch, else colour from the icon bitmap" logic once for app items and once for shortcut items. The light and dark presets each repeat the same resource-to-swatch steps. Any tweak to how colours are picked has to be made in two places that can quietly drift apart. The lookup should read as a short decision between dynamic, light and dark. Every item type, mode and fallback must give exactly the colours it gives today.

`getSwatch(BubbleTextView)` makes a three-way choice on `profile.shortcutColor`, but most of its length sits in the dynamic branch. That branch takes the tag as an `ItemInfo` and reads its `infoCompat` and the profile's `iconShape`. When `info` is non-null it has two nearly identical blocks. One casts to `AppInfo` and the other to `ShortcutInfo`. Each asks `info.getSwatch()` when `iconShape != 0` and the item's `mCustomIcon == 0`, then falls back to computing a swatch from a bitmap. The only differences are the cast and the bitmap field: `iconBitmap` for apps and `mIcon` for shortcuts. A third block handles a `ShortcutInfo` whose `info` is null and goes straight to its bitmap.

The non-dynamic branch repeats itself as well. The light and dark cases each call `ContextCompat.getColor` twice on `mLauncher` and build a `DeepShortcutsSwatch`. Only the two colour resource ids differ. So the file holds two copies of the dynamic rule and two copies of the preset rule. A change to either rule, such as a new condition for trusting the precomputed swatch, has to be made twice and kept in step by hand.

I want the method itself to show only the decision. In dynamic mode with an `ItemInfo` tag, delegate to a helper. In light mode, build a preset swatch from the light resources. Otherwise build it from the dark resources. The null check at the end stays as it is, with the profile's `allAppsNormalBgColor` and `allAppsTextColor`.

For the dynamic helper, I collapse the two type branches into one step that pulls out what differs. For an `AppInfo` that is whether `mCustomIcon` is non-zero and the `iconBitmap`. For a `ShortcutInfo` it is the same test on its own `mCustomIcon` and its `mIcon`. After that step a single piece of code applies the shared rule once. If `info` is non-null, `profile.iconShape != 0` and there is no custom icon, it takes `info.getSwatch()`. If the swatch is still null, it computes one from the bitmap. I keep the custom-icon state as a boolean rather than copying `mCustomIcon` into a local. The original only ever compares it with zero, so a boolean captures everything it uses and doesn't depend on the field's exact numeric type. The bitmap goes into a `Bitmap` local. Both fields are passed today to the `getSwatch(Bitmap)` overload, so they must already be `Bitmap` values.

The awkward part is that the two item types are not handled symmetrically when `info` is null. A `ShortcutInfo` without `infoCompat` still gets a swatch from its `mIcon`. An `AppInfo` without `infoCompat` matches none of the branches, keeps a null swatch and reaches the profile fallback. That looks like it could be an oversight, but making apps compute from `iconBitmap` in that case would change which colours some popups show. That is outside a pure cleanup. So the helper returns null right away for an `AppInfo` whose `info` is null, which keeps that behaviour exactly. The shared rule then only needs the `info != null` guard in front of `info.getSwatch()`, and that guard is what serves the shortcut-without-info case.

Tags that are `ItemInfo` but neither `AppInfo` nor `ShortcutInfo` fall into the final else of the helper and return null, as before. In the original they matched no inner branch and left `swatch` null. Tags that are not `ItemInfo` at all never reach the helper, because the `instanceof` check stays in `getSwatch`. Both cases still end at the fallback. I widen the comment above the fallback to name the app-without-info case too, since that path is now an explicit early return and worth pointing at.

There is one small difference in evaluation. The original read `profile.iconShape` into a local before looking at the item type. The helper reads it inside the condition. Nothing here writes to `profile`, and the read has no side effects, so the result is the same. The short-circuit order also still prevents `info.getSwatch()` from being called when `info` is null or when the shape or custom-icon test fails, just as the nested ifs did.

For the presets I considered a lookup keyed on `shortcutColor`, but that would obscure the simple default-to-dark rule, where any value that is not dynamic or light ends up dark. A small helper taking a background and a text colour resource id keeps that rule visible in `getSwatch` as a plain if / else-if / else. It also leaves the `ContextCompat.getColor(mLauncher, ...)` calls in one spot. `R.color.light_background`, `R.color.light_text_color`, `R.color.dark_background` and `R.color.dark_text_color` are passed exactly as today.

Two examples. First, dynamic mode with a non-zero `iconShape`, and a tag that is an `AppInfo` with `mCustomIcon` of 0 and an `infoCompat` whose `getSwatch()` returns null. Today this takes the app block, gets null from `info.getSwatch()` and then uses `getSwatch(appInfo.iconBitmap)`. In the new version the helper finds no custom icon and a non-null `info`, gets null from `info.getSwatch()` and also ends with `getSwatch(iconBitmap)`, so the result is the same. Second, an `AppInfo` with `infoCompat` of null in dynamic mode. Today nothing matches, `swatch` stays null, and the popup gets `allAppsNormalBgColor` with `allAppsTextColor`. In the new version the helper returns null at once, and the same fallback applies. A `ShortcutInfo` with null `infoCompat` yields `getSwatch(mIcon)` in both versions.

No caller-facing surface changes. `DeepShortcutsContainer` builds the service with `new DeepShortcutsContainerService(this)` and calls `service.getSwatch(icon)`. That signature and the public `getSwatch(Bitmap)` overload stay as they are. The new helpers are private. I also trim the method's doc comment so it describes the decision, and move the detailed dynamic rule, including the app-without-info quirk, onto the helper where that logic now lives. The header comment of the file stays accurate.

A test should pin down the full matrix the refactor must preserve. In light and dark modes it should check the resource colours, and also that an unexpected `shortcutColor` value gives dark. In dynamic mode it should cover `AppInfo` and `ShortcutInfo` with `infoCompat` both present and absent, `iconShape` zero and non-zero, and custom icon set and unset. It should also cover a precomputed swatch that is null versus non-null, and a non-`ItemInfo` tag. The app-with-null-info case should assert the profile fallback explicitly, so that any later decision to change it is made on purpose.

@@ -51,58 +51,70 @@
     }
 
     /**
-     * In dynamic mode an AppInfo or ShortcutInfo uses the precomputed swatch when the icon shape
-     * is non-zero and there is no custom icon. Otherwise, or when that swatch is null, the colour
-     * is computed from the icon bitmap. Any shortcutColor other than dynamic or light gets the
-     * dark colours.
+     * In dynamic mode the colours come from the tagged item's icon. Light mode uses the light
+     * resource colours, and any shortcutColor other than dynamic or light gets the dark colours.
      */
     public DeepShortcutsSwatch getSwatch(BubbleTextView icon) {
         DeepShortcutsSwatch swatch = null;
         if (profile.shortcutColor == PrefUtils.SHORTCUT_DYNAMIC) {
             if (icon.getTag() instanceof ItemInfo) {
-                ItemInfo iconInfo = (ItemInfo) icon.getTag();
-                LauncherActivityInfoCompat info = iconInfo.infoCompat;
-                final int iconShape = profile.iconShape;
-                if (info != null) {
-                    if (iconInfo instanceof AppInfo) {
-                        AppInfo appInfo = (AppInfo) iconInfo;
-                        if (iconShape != 0 && appInfo.mCustomIcon == 0) {
-                            swatch = info.getSwatch();
-                        }
-                        if (swatch == null) {
-                            swatch = getSwatch(appInfo.iconBitmap);
-                        }
-                    } else if (iconInfo instanceof ShortcutInfo) {
-                        ShortcutInfo shortcutInfo = (ShortcutInfo) iconInfo;
-                        if (iconShape != 0 && shortcutInfo.mCustomIcon == 0) {
-                            swatch = info.getSwatch();
-                        }
-                        if (swatch == null) {
-                            swatch = getSwatch(shortcutInfo.mIcon);
-                        }
-                    }
-                } else if (iconInfo instanceof ShortcutInfo) {
-                    ShortcutInfo shortcutInfo = (ShortcutInfo) iconInfo;
-                    swatch = getSwatch(shortcutInfo.mIcon);
-                }
+                swatch = getDynamicSwatch((ItemInfo) icon.getTag());
             }
+        } else if (profile.shortcutColor == PrefUtils.SHORTCUT_LIGHT) {
+            swatch = getResourceSwatch(R.color.light_background, R.color.light_text_color);
         } else {
-            if (profile.shortcutColor == PrefUtils.SHORTCUT_LIGHT) {
-                int backgroundColor = ContextCompat.getColor(mLauncher, R.color.light_background);
-                int textColor = ContextCompat.getColor(mLauncher, R.color.light_text_color);
-                swatch = new DeepShortcutsSwatch(backgroundColor, textColor);
-
-            } else {
-                int backgroundColor = ContextCompat.getColor(mLauncher, R.color.dark_background);
-                int textColor = ContextCompat.getColor(mLauncher, R.color.dark_text_color);
-                swatch = new DeepShortcutsSwatch(backgroundColor, textColor);
-            }
+            swatch = getResourceSwatch(R.color.dark_background, R.color.dark_text_color);
         }
-        // A tag that is not an ItemInfo, or an item of another type, reaches this fallback.
+        // A tag that is not an ItemInfo, an item of another type, or an AppInfo without
+        // activity info reaches this fallback.
         if (swatch == null)
             swatch = new DeepShortcutsSwatch(profile.allAppsNormalBgColor, profile.allAppsTextColor);
         return swatch;
     }
+
+    /**
+     * An AppInfo or ShortcutInfo uses the precomputed swatch when it has activity info, the icon
+     * shape is non-zero and there is no custom icon. Otherwise, or when that swatch is null, the
+     * colour is computed from the icon bitmap. An AppInfo without activity info, or an item of
+     * another type, gives null.
+     */
+    private DeepShortcutsSwatch getDynamicSwatch(ItemInfo iconInfo) {
+        LauncherActivityInfoCompat info = iconInfo.infoCompat;
+        boolean hasCustomIcon;
+        Bitmap bitmap;
+        if (iconInfo instanceof AppInfo) {
+            if (info == null) {
+                return null;
+            }
+            AppInfo appInfo = (AppInfo) iconInfo;
+            hasCustomIcon = appInfo.mCustomIcon != 0;
+            bitmap = appInfo.iconBitmap;
+        } else if (iconInfo instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) iconInfo;
+            hasCustomIcon = shortcutInfo.mCustomIcon != 0;
+            bitmap = shortcutInfo.mIcon;
+        } else {
+            return null;
+        }
+        DeepShortcutsSwatch swatch = null;
+        if (info != null && profile.iconShape != 0 && !hasCustomIcon) {
+            swatch = info.getSwatch();
+        }
+        if (swatch == null) {
+            swatch = getSwatch(bitmap);
+        }
+        return swatch;
+    }
+
+    /**
+     * Builds a swatch from fixed background and text colour resources.
+     */
+    private DeepShortcutsSwatch getResourceSwatch(int backgroundRes, int textRes) {
+        int backgroundColor = ContextCompat.getColor(mLauncher, backgroundRes);
+        int textColor = ContextCompat.getColor(mLauncher, textRes);
+        return new DeepShortcutsSwatch(backgroundColor, textColor);
+    }
+
     /**
      * Computes the swatch from the bitmap through Utilities.getColorApp.
      */
